The tests for deleting a tariff, an order or a registration code, and for asking to unlock a warranty, always accept the confirmation dialog at once. They would still pass if the app deleted the record, or sent the request, without waiting for the answer. Have these tests check that the stored data is untouched while the question is open. Also cover closing the question unanswered: everything stays as it was, and asking again and confirming still works. The certificate test should likewise show that no file is opened before its dialog is answered.

The tests for deletion and for the unlock request all have the same shape today. They perform the action that asks, call `confirm()` straight away, and then wait for the final state. For the tariff that is a 120 px swipe on the "Night tariff" row, `confirm()`, and a wait until the stored `tariffs` list has size 0. The order, the registration code and the unlock request follow the same pattern, each with its own end condition.

The weakness is that the end condition does not say what caused it. Suppose the app shows the dialog on release but sends the deletion at the same moment. `confirm()` still finds `dialog_cancel` in the latest dialog, the list still reaches size 0, and the tariff test passes. The question has become decoration, and nothing here notices. For a user that means a record lost by a stray swipe, which is exactly what the question exists to prevent.

Two things are needed. The first is a check at the moment the question appears, when nothing may have changed yet. The second is a path on which the question is closed without an answer, because only that path shows that the answer matters.

For the first, I put the action inside a helper, `asking`, which takes the name of a stored list and a lambda. It records the list, runs the action, requires a showing dialog that contains `dialog_cancel`, compares the list with what it recorded, and returns the dialog. The dialog then goes straight to `confirm` or `decline`, so the test cannot accidentally answer some other window. `confirm` keeps a default argument of `ShadowDialog.getLatestDialog()`, because the certificate test waits for its dialog in its own way and has no stored list to compare.

The comparison has to use text. `getAsJsonArray` returns the live array in the cloud's state, so holding a reference to it and comparing later would compare the array with itself. `snapshot` therefore turns the list into its JSON string. That also catches a changed field, which matters for the unlock request: there the number of warranties stays the same and only `status` moves to `asking_unlock`. A comparison of sizes would miss it.

Take a concrete case with a single stored tariff and an app that deletes on release. With the present lines the swipe empties the list, `confirm()` clicks the button, the wait for size 0 succeeds, and the test is green. With the new lines `before` holds an array with one object. If the deletion has already been stored when the dialog is inspected, `snapshot` gives `[]`, and the assertion fails with "tariffs: changed before the answer".

That immediate check has a limit. The app probably sends its requests from another thread, so a premature deletion may not have reached the cloud when `asking` looks. I do not want to present the check as complete, and the declined path covers the gap. After `decline`, the test leaves the page, waits until `host.top()` is null, opens the list again and waits for the row before it compares. By then a deletion sent by mistake has very probably been handled. Opening the list again also gives a fresh row, so a row left shifted by the first swipe cannot disturb the second one.

The unlock request shows the same difference with other values. If the app sent it regardless of the answer, the present test would see `asking_unlock` after `confirm()` and pass. In the new test the dialog is dismissed, both pages are closed and the warranty list is opened again. A status that has become `asking_unlock` then makes the text differ from the one recorded at the start, and the test fails. Only after that comparison does the test ask again and confirm.

Declining is done with `dialog.dismiss()`. The dialog may well have a button for refusing, but these lines establish only the one that answers "1", whose id is `dialog_cancel`. Guessing another id would make the test rest on something I have not confirmed. Dismissing is a platform call and expresses what I want to pin: a question that closes without an answer has no effect. The wording of a refusal button can have its own case later.

I considered a bare size assertion between each swipe and its `confirm()`. It would be shorter, but it would repeat the timing gap at every site, miss the status change, and leave the declined path open. A shared helper states the rule once, and the deletions reach it through `swipeToDelete`, which fixes the 120 px drag in one place.

For tariffs, warranties and codes the declined path gets its own test. Each of them then asks a second time and confirms, so a declined question that blocked later ones would also be caught. The order is different: the row I can name with certainty is `Order:PO-0002`, which the existing test creates. I therefore decline there first and then confirm, instead of assuming the number of the seeded order. The check that one registration code remains stays at the end, and the new code test makes the mirrored comparison on `orders`.

The certificate dialog needs only a small addition. Confirming it opens the file, and the test then takes the started intent. I look at the queue with `peekNextStartedActivity` before confirming and expect null. Peeking leaves the queue as it is, so `nextStartedActivity` afterwards still receives the same intent. An app that opened the file while the dialog was still up would pass the present lines and fail this one.

Opening the lists again needs navigation that is currently written out inside the tests or, for the warranties, inside `openWarranties`. I split it into `openMe`, which taps the tab, and `openFromMe`, which opens an entry and waits for a text. Keeping them apart lets a test return to the tab's root and reopen the list without tapping a tab that is already in front. `back` and `openWarrantyInfo` do the same for the back button and the warranty's info page, with the 600 ms pauses the tests use now.

The existing outcomes all stay asserted: the tariff gone from store and screen, the order count, the code's row gone, the unlock status and the intent's authority. The assumption I would check first is that the seeded tariff and the seeded code can be deleted like the ones the tests change or create. The rows probably treat them alike. If one did not, `asking` would fail with its "no question asked" message, which points directly at the cause.

@@ -5,12 +5,14 @@
  * tab's own fragment, while host.top() gives the page opened on top of it. click and swipe clear
  * the app's click guard and then wait, so taps in quick succession are not dropped. row finds a
  * list row by its visible text, and stored looks up a saved record by list name and id, so
- * assertions read what the app sent.
+ * assertions read what the app sent. An action that needs the user's consent runs inside asking,
+ * which checks that a question is open and that the stored list has not changed yet.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -110,21 +112,79 @@
     private fun stored(list: String, id: Int): JsonObject =
         host.cloud!!.state.getAsJsonArray(list).map { it.asJsonObject }.first { it.get("id").asInt == id }
 
-    /** The Me tab's warranty list. */
-    private fun openWarranties() {
+    /** The cloud stand-in's whole list as text, which later changes to the live list do not touch. */
+    private fun snapshot(list: String): String = host.cloud!!.state.getAsJsonArray(list).toString()
+
+    /** The Me tab, from the bottom bar. */
+    private fun openMe() {
         // item5 is the Me tab. At a tab's root host.top() is null, as the ticket test waits for,
         // so the tab's page is reached through page.
         host.activity.findViewById<View>(R.id.item5).performClick()
-        click(page(MeListFragment::class.java).view(R.id.st_warrant))
-        host.waitFor("warranties") { "WC-0001" in host.texts() }
-    }
+    }
+
+    /** The list behind that entry of the Me tab, once it shows the text; the tab must be in front. */
+    private fun openFromMe(entry: Int, text: String) {
+        click(page(MeListFragment::class.java).view(entry))
+        host.waitFor("$text listed") { text in host.texts() }
+    }
+
+    /** The Me tab's warranty list. */
+    private fun openWarranties() {
+        openMe()
+        openFromMe(R.id.st_warrant, "WC-0001")
+    }
+
+    /** The seeded warranty's info page, from its row in the warranty list. */
+    private fun openWarrantyInfo(): WarrantyInfoFragment {
+        swipe(row("WC-0001")!!)
+        // The pause lets the info page open before host.top() is cast to it.
+        host.idle(600)
+        return host.top() as WarrantyInfoFragment
+    }
+
+    /** The system's back button, then the page change. */
+    private fun back() {
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.idle(600)
+    }
+
+    /** Runs an action that must ask first, with the stored list still unchanged, and gives the dialog. */
+    private fun asking(list: String, action: () -> Unit): Dialog {
+        val before = snapshot(list)
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The button is looked for as well, so a dialog that asks nothing does not count.
+        assertTrue("$list: no question asked", dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.dialog_cancel) != null)
+        assertEquals("$list: changed before the answer", before, snapshot(list))
+        return dialog
+    }
+
+    /** Drags the row that shows the text to the right, and gives the dialog that asks about deleting it. */
+    private fun swipeToDelete(list: String, text: String): Dialog = asking(list) { swipe(row(text)!!, dx = 120f) }
 
     /** Confirms the open confirmation dialog (its button that answers "1"). */
-    private fun confirm() {
-        // getLatestDialog is the most recently shown dialog, so confirm must come right after the
-        // action that asks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).performClick()
+    private fun confirm(dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        // getLatestDialog is the most recently shown dialog, so without an argument confirm must
+        // come right after the action that asks.
+        dialog.findViewById<View>(R.id.dialog_cancel).performClick()
         host.idle()
+    }
+
+    /** Closes the question without an answer. */
+    private fun decline(dialog: Dialog) {
+        dialog.dismiss()
+        host.idle(600)
+    }
+
+    /** Declines the row's deletion; reopen must show the row again, and the stored list is unchanged. */
+    private fun declineDeletion(list: String, text: String, reopen: () -> Unit) {
+        val before = snapshot(list)
+        decline(swipeToDelete(list, text))
+        // Leaving and reopening the list gives a deletion sent by mistake the time to be stored.
+        back()
+        host.waitFor("tab root") { host.top() == null }
+        reopen()
+        assertEquals("$list: changed by a declined deletion", before, snapshot(list))
     }
 
     /** A click after a pause (the app drops a second click within 500 ms), then the page change. */
@@ -147,9 +207,8 @@
     @Test
     fun tariffEditedAndDeleted() {
         startLoggedIn()
-        host.activity.findViewById<View>(R.id.item5).performClick()
-        click(page(MeListFragment::class.java).view(R.id.st_system))
-        host.waitFor("tariffs") { "Two-rate tariff" in host.texts() }
+        openMe()
+        openFromMe(R.id.st_system, "Two-rate tariff")
         // A swipe with no drag acts as a tap and opens the tariff's edit page.
         swipe(row("Two-rate tariff")!!)
         host.idle(600)
@@ -174,12 +233,43 @@
         // A swipe to the right shows the delete label; releasing asks, and confirming deletes.
         host.waitFor("list") { host.top() is ElectricityListFragment && "Night tariff" in host.texts() }
         // Dragging 120 px right and releasing asks for confirmation, which confirm accepts.
-        swipe(row("Night tariff")!!, dx = 120f)
-        confirm()
+        confirm(swipeToDelete("tariffs", "Night tariff"))
         // The deletion is checked first in the stored list and then in the list refreshed on
         // screen.
         host.waitFor("deleted") { host.cloud!!.state.getAsJsonArray("tariffs").size() == 0 }
         host.waitFor("row gone") { "Night tariff" !in host.texts() }
+    }
+
+    /** A tariff whose deletion is declined stays; confirming a second question deletes it. */
+    @Test
+    fun tariffKeptUntilItsDeletionIsConfirmed() {
+        startLoggedIn()
+        openMe()
+        openFromMe(R.id.st_system, "Two-rate tariff")
+        declineDeletion("tariffs", "Two-rate tariff") { openFromMe(R.id.st_system, "Two-rate tariff") }
+        confirm(swipeToDelete("tariffs", "Two-rate tariff"))
+        host.waitFor("deleted") { host.cloud!!.state.getAsJsonArray("tariffs").size() == 0 }
+        host.waitFor("row gone") { "Two-rate tariff" !in host.texts() }
+    }
+
+    /** An unlock request that is declined is not sent; one that is confirmed later is. */
+    @Test
+    fun warrantyStaysLockedUntilTheUnlockRequestIsConfirmed() {
+        startLoggedIn()
+        openWarranties()
+        val before = snapshot("warranties")
+        val info = openWarrantyInfo()
+        decline(asking("warranties") { click(info.view(R.id.iv_adduser)) })
+        // Two backs close the info page and the list, which is then opened again as after a
+        // declined deletion.
+        back()
+        back()
+        openFromMe(R.id.st_warrant, "WC-0001")
+        assertEquals(before, snapshot("warranties"))
+
+        val again = openWarrantyInfo()
+        confirm(asking("warranties") { click(again.view(R.id.iv_adduser)) })
+        host.waitFor("unlock asked") { stored("warranties", 1).get("status").asString == "asking_unlock" }
     }
 
     @Test
@@ -210,22 +300,18 @@
         host.waitFor("listed") { host.top() is WarrantyListFragment && "Ann Example" !in host.texts() && "SK2401000002" in host.texts() }
 
         // The locked one: details, and an unlock request.
-        swipe(row("WC-0001")!!)
-        // The pause lets the info page open before host.top() is cast to it.
-        host.idle(600)
-        val info = host.top() as WarrantyInfoFragment
+        val info = openWarrantyInfo()
         assertTrue("1 Example Road, Berlin" in host.texts(info.requireView()))
         // On the info page iv_adduser asks for unlocking; once confirmed, the stored status
         // becomes asking_unlock.
-        info.view<View>(R.id.iv_adduser).performClick()
-        confirm()
+        confirm(asking("warranties") { info.view<View>(R.id.iv_adduser).performClick() })
         host.waitFor("unlock asked") { stored("warranties", 1).get("status").asString == "asking_unlock" }
 
         // The certificate of the device just registered, from its version page: valid from today for its 5 years.
-        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(600)
+        back()
         // Two backs close the info page and the warranty list before the device tab, item1, is
         // opened.
-        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(600)
+        back()
         host.activity.findViewById<View>(R.id.item1).performClick()
         // Scrolling to position 1 attaches the new device's row so that row can find it.
         page(DeviceListFragment::class.java).getBinding()!!.recyclerView.scrollToPosition(1); host.idle()
@@ -248,6 +334,8 @@
         // The dialog's texts are joined so the file name is found inside longer message text. The
         // == true keeps waiting while no dialog exists.
         host.waitFor("downloaded") { ShadowDialog.getLatestDialog()?.let { "certificate_SK2401000002" in host.texts(it.window!!.decorView).joinToString() } == true }
+        // The open dialog has started nothing yet; peeking leaves the queue as it is.
+        assertEquals(null, shadowOf(host.activity).peekNextStartedActivity())
         confirm()
         // Confirming opens the file. nextStartedActivity takes the intent the app started, and its
         // URI must belong to the app's file provider authority.
@@ -275,9 +363,7 @@
         }
         host.launch()
         openWarranties()
-        swipe(row("WC-0001")!!)
-        host.idle(600)
-        click((host.top() as WarrantyInfoFragment).view(R.id.iv_adduser))
+        click(openWarrantyInfo().view(R.id.iv_adduser))
         val edit = host.top() as AddWarrantyFragment
         val rows = edit.view<ViewGroup>(R.id.warning_list)
         // Deleting the row at index 1 removes product 2. Product 3's row moves up to index 1, so
@@ -409,13 +495,17 @@
         assertEquals(listOf(1 to 1, 3 to 2), stored("orders", 2).getAsJsonArray("item").map { it.asJsonObject.let { i -> i.get("product_id").asInt to i.get("quantity").asInt } })
 
         // The order center lists it; a swipe to the right deletes the order, not a registration code.
-        while (host.top() != null) { host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(600) }
+        while (host.top() != null) back()
         // Back was pressed until host.top() became null, so the service tab's root page is reached
         // through page.
-        click(page(ServeListFragment::class.java).view(R.id.st_order_center))
-        host.waitFor("orders") { "Order:PO-0002" in host.texts() && "Ann Example" in host.texts() }
-        swipe(row("Order:PO-0002")!!, dx = 120f)
-        confirm()
+        val openOrders: () -> Unit = {
+            click(page(ServeListFragment::class.java).view(R.id.st_order_center))
+            host.waitFor("orders") { "Order:PO-0002" in host.texts() && "Ann Example" in host.texts() }
+        }
+        openOrders()
+        // The first question is declined and the order stays; the second one is confirmed.
+        declineDeletion("orders", "Order:PO-0002", openOrders)
+        confirm(swipeToDelete("orders", "Order:PO-0002"))
         host.waitFor("deleted") { host.cloud!!.state.getAsJsonArray("orders").size() == 1 }
         // The order list has shrunk to one while the registration codes still number one, so the
         // swipe deleted only the order.
@@ -452,9 +542,8 @@
     @Test
     fun registrationCodeCreatedCopiedDeleted() {
         startLoggedIn()
-        host.activity.findViewById<View>(R.id.item5).performClick()
-        click(page(MeListFragment::class.java).view(R.id.st_registry_code))
-        host.waitFor("codes") { "RC7F3K2Q" in host.texts() }
+        openMe()
+        openFromMe(R.id.st_registry_code, "RC7F3K2Q")
         // The seeded code's row text begins with its role and its creator's e-mail.
         assertTrue(host.texts().any { it.startsWith("INSTALLER I demo@demo.example 20") })
 
@@ -477,10 +566,24 @@
         // a page.
         swipe(row(code)!!)
         assertEquals(code, host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        swipe(row(code)!!, dx = 120f)
-        confirm()
+        confirm(swipeToDelete("register_codes", code))
         host.waitFor("deleted") { host.cloud!!.state.getAsJsonArray("register_codes").size() == 1 }
         host.waitFor("row gone") { code !in host.texts() }
+    }
+
+    /** A registration code whose deletion is declined stays; confirming a second question deletes it. */
+    @Test
+    fun registrationCodeKeptUntilItsDeletionIsConfirmed() {
+        startLoggedIn()
+        // Orders are deleted with the same swipe, so they must come through both answers unchanged.
+        val orders = snapshot("orders")
+        openMe()
+        openFromMe(R.id.st_registry_code, "RC7F3K2Q")
+        declineDeletion("register_codes", "RC7F3K2Q") { openFromMe(R.id.st_registry_code, "RC7F3K2Q") }
+        confirm(swipeToDelete("register_codes", "RC7F3K2Q"))
+        host.waitFor("deleted") { host.cloud!!.state.getAsJsonArray("register_codes").size() == 0 }
+        host.waitFor("row gone") { "RC7F3K2Q" !in host.texts() }
+        assertEquals(orders, snapshot("orders"))
     }
 
     @Test
